The single-event map resets itself every time the screen comes back into view. If I zoom in or pan, switch to another app and return, the map jumps back to zoom 14 centered on the marker. Each return also stacks another identical marker overlay on the same map. Returning to the same event should show the map as I left it, with exactly one marker. Opening a different event, or showing the event for the first time, should still center on its marker at the usual zoom. Everything else about the screen should behave as it does now.

Today the fragment splits its work in two. onCreateView reads the current event from the home fragment's adapter, inflates a fresh MapView and fills in the text. onResume parses the coordinates, builds an ItemizedIconOverlay with one OverlayItem, adds it to the map's overlays, sets zoom 14, centers on the point and sends the layout broadcast. onPause only restores the toolbar menu icon.

onResume runs on every resume, not only after the view is created, so both parts of it repeat. Coming back from another app, or from a dialog that paused the activity, reaches onResume without onCreateView. The map keeps its view and its overlays. onResume then calls mMapView.getOverlays().add with a brand new overlay and forces zoom 14 on the marker. The user loses any zoom or pan, and the map gains another marker overlay drawn over the old one. The anotherOverlayItemArray field is rebuilt each time, but the overlay built from it is never kept, so the earlier one can never be removed.

The feature is to remember the viewport across a pause for the event being shown, and to keep one marker per map. I will keep the overlay added by onResume in a new field, markerOverlay. Before adding the next one, I remove it from mMapView's overlays. The parse happens before that removal. If the parameter is malformed and parsing throws, the catch skips everything as it does now, and the existing marker stays.

For the viewport, onPause calls a small private helper before the icon is restored. The helper stores the map center from getMapCenter(), the zoom from getZoomLevel(), and the event they belong to. It works only when both event and mMapView are set, and it sits in its own try/catch so a failure there cannot stop the icon being restored. I store the center as an IGeoPoint, which is what getMapCenter() returns, so the change needs an import of org.osmdroid.api.IGeoPoint. IMapController.setCenter accepts an IGeoPoint, so restoring needs no conversion.

On resume, the choice is simple. If savedEvent is the same object as the current event, savedCenter is set and savedZoom is not negative, I apply the saved zoom and center. Otherwise I fall back to the current behaviour, zoom 14 centered on startPoint. I compare by reference because the fragment is a singleton and the event is taken straight from the adapter. If the user returns to the same row, it is very probably the same object. If the objects differ, the worst outcome is the old default view, which is safe.

The code suggests other options. I could skip the work in onResume when the overlay list already has something in it. That would also skip the broadcast and the recentering on a new event, and a resume after onCreateView would still need special handling. Moving the marker setup into onCreateView would avoid the duplicate overlay, but the existing comment says the broadcast is meant to go out only after the marker is placed and the map centered. That ordering is worth keeping in onResume. Saving the viewport in onSaveInstanceState would only help across process death and would not fix the plain resume case. Remembering zoom and center in the singleton's own fields matches how this fragment already keeps state, such as the event field.

onCreateView inflates a new MapView each time it runs. An overlay remembered from the previous view belongs to a map that no longer exists. Removing it from the new map would do nothing, but holding it is pointless, so I clear markerOverlay right after mMapView is assigned. The saved viewport, by contrast, should survive the view being rebuilt for the same event, such as after a back-stack round trip. For that reason I do not reset it there.

Now the edge cases. If the user opens event A, then event B, then A again, the last pause stored B. Comparing with A fails, and A opens at zoom 14 on its marker as it does today. If the event is null, onResume skips the map as before and the helper saves nothing, so a stale mMapView from an earlier view is never read. If the fragment is paused before a layout pass, getMapCenter may report a default center. In that case the restore shows that point, but only for the same event and only in that unusual order, so I accept it.

Here is an example with a param of "x12.5,3.25". On first show, both the old and new code add one marker at 12.5, 3.25, set zoom 14, center there and broadcast. Suppose the user then zooms to 17 and pans away, and the activity is paused and resumed. The present code adds a second identical overlay, so two markers' worth of overlays sit on the map, and it snaps back to zoom 14 on 12.5, 3.25. The new code removes the first overlay, adds one new one, and restores zoom 17 at the panned center. The broadcast still goes out in both versions.

A malformed param such as "x12.5" throws when ll_arr[1] is read, in both versions. Nothing is saved or restored from that resume, the marker state is untouched, and the toolbar icon is still hidden afterwards, because that call sits outside the try.

The header comment currently says onResume "adds a default-icon marker" and "centers on it at zoom 14" unconditionally. Both would become false, so I rewrite it to describe the single marker, the first-time zoom 14 and the restore on resume. The comment next to mMapView still holds. The one on the broadcast is still true, because it is sent after the marker is placed and the map is centered, whichever viewport was chosen.

Testing this needs an instrumented test. One test shows an event, pauses and resumes, and asserts that exactly one ItemizedIconOverlay is on the map's overlays. Another changes the zoom to 17, pauses and resumes, and checks that getZoomLevel() still reports 17. A third switches to another event and checks that the zoom is back at 14 with the center on that event's coordinates. A fourth checks that a malformed param leaves the map and toolbar behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one event taken from FragmentHome's adapter with its location on a small osmdroid map.
  * onCreateView reads the event, sets up the map view with MAPNIK tiles and fills title, time and
- * text; onResume parses the coordinates from the event's parameter, adds a default-icon marker,
- * centers on it at zoom 14 and broadcasts ACTION_LAYOUT_MAP. When no event is available, both
- * steps skip the map entirely. The toolbar menu icon is hidden while the fragment is visible and
- * restored on pause.
+ * text; onResume parses the coordinates from the event's parameter, places a single default-icon
+ * marker (replacing the one from an earlier resume of the same view), centers on it at zoom 14 the
+ * first time the event is shown and broadcasts ACTION_LAYOUT_MAP. On pause the zoom and center are
+ * remembered together with the event, so resuming the same event restores where the user left the
+ * map. When no event is available, both steps skip the map entirely. The toolbar menu icon is
+ * hidden while the fragment is visible and restored on pause.
  */
 package gps.tracker.beacon.pro;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -34,6 +37,12 @@
     private EventElement event = null;
     private MapView mMapView;
     private ArrayList<OverlayItem> anotherOverlayItemArray;
+    // Marker overlay currently on mMapView, so a later resume replaces it instead of stacking.
+    private ItemizedIconOverlay<OverlayItem> markerOverlay = null;
+    // Viewport the user left the map at, valid only for savedEvent.
+    private EventElement savedEvent = null;
+    private IGeoPoint savedCenter = null;
+    private int savedZoom = -1;
 
     public static final FragmentMessageMap getInstance() {
         if (instance == null) {
@@ -62,6 +71,8 @@
                 // mMapView is only set here, so onResume relies on the same event null check
                 // before touching it.
                 mMapView = (MapView) v.findViewById(R.id.map_message);
+                // A fresh map view starts without markers; the old overlay belonged to the old view.
+                markerOverlay = null;
                 mMapView.setTileSource(TileSourceFactory.MAPNIK);
                 mMapView.setBuiltInZoomControls(true);
                 mMapView.setMultiTouchControls(true);
@@ -97,11 +108,23 @@
                 anotherOverlayItemArray = new ArrayList<OverlayItem>();
                 anotherOverlayItemArray.add(MARKER);
 
+                // Only one marker per map: drop the overlay added by an earlier resume of this view.
+                if (markerOverlay != null) {
+                    mMapView.getOverlays().remove(markerOverlay);
+                }
                 ItemizedIconOverlay<OverlayItem> anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(getActivity().getBaseContext(), anotherOverlayItemArray, null);
                 mMapView.getOverlays().add(anotherItemizedIconOverlay);
+                markerOverlay = anotherItemizedIconOverlay;
 
-                mapController.setZoom(14);
-                mapController.setCenter(startPoint);
+                // Restore the viewport left on pause when it belongs to this event; otherwise
+                // start centered on the marker.
+                if (savedEvent == event && savedCenter != null && savedZoom >= 0) {
+                    mapController.setZoom(savedZoom);
+                    mapController.setCenter(savedCenter);
+                } else {
+                    mapController.setZoom(14);
+                    mapController.setCenter(startPoint);
+                }
                 // Sent only after the marker is placed and the map centered, using the same action
                 // as the main map fragment.
                 getActivity().getBaseContext().sendBroadcast(new Intent(MainUtil.ACTION_LAYOUT_MAP));
@@ -115,7 +138,20 @@
 
     @Override
     public final void onPause() {
+        saveViewport();
         MainActivity.getInstance().toolbarMenuIconVisible(true);
         super.onPause();
     }
+
+    // Remembers zoom and center for the shown event; mMapView is only valid when event is set.
+    private void saveViewport() {
+        try {
+            if (event != null && mMapView != null) {
+                savedEvent = event;
+                savedCenter = mMapView.getMapCenter();
+                savedZoom = mMapView.getZoomLevel();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
